The delayed calls in the broadcast controller cannot be called off once scheduled. Every confirm, enable, disable, default, retry, skip or check request starts its own timer thread. Its result is posted to the UI thread three or two seconds later, whatever happened meanwhile. If the screen closes through either finish method, or is already finishing, listeners still get onResult on a dead activity. That can touch views that are gone. Results that have not been delivered when the screen closes should be dropped. Pending requests should also stop costing one thread each.

Today every timed request builds its own `Timer`. `scheduleCallback` does this, and so do the three hand-written copies in `delayedConfirm`, `delayedEnable` and `delayedDisable`. Each schedules a single `TimerTask` that first cancels its own timer and then posts `listener.onResult(...)` through `activity.runOnUiThread`. Nothing keeps a reference to these timers. Once a request is made, its result will reach the listener no matter what happens to the activity in between.

The finish methods are where this bites. `finishWithSuccess` and `finishWithLiveview` put flags into the launching intent, call `setResult(123, intent)` and then `activity.finish()`. Neither knows about timers still running. Take a `delayedConfirm` at time zero followed by `finishWithSuccess` one second later. The activity is finishing at one second, yet at about three seconds `onResult(true)` is still posted to the UI thread and the listener runs against a screen on its way out. The same happens when the activity is closed some other way, such as the back button, because nothing checks its state before delivery.

The thread count is a smaller but related cost. A screen that fires `scheduleCheckA`, `scheduleCheckB` and `delayedDefault` at once holds three timer threads alive for two to three seconds, each serving one task. They end on their own, which is why the code cancels the timer inside the task. Still, there is no reason for more than one.

The fix I want has three parts. All timed results go through one shared timer. Every scheduled result is tracked until it actually reaches its listener. Dropping the tracked results is enough to silence them. I give the class a `pendingResults` list and a lazily created `timer`, and guard both with the list's monitor. A result sits in the list from the moment it is scheduled until it is delivered on the UI thread, not merely until the timer fires. That matters because a result can already be queued on the UI thread's message queue when `finish` runs. `TimerTask.cancel()` cannot reach it there, but a missing list entry can.

The scheduled unit becomes a small inner `PendingResult` extending `TimerTask`. It carries the listener and the result value. When its delay ends, its `run` posts a runnable to the UI thread, and that runnable calls `deliver`. `deliver` first calls `releasePending`, which removes the entry and says whether it was still there. If it was dropped, nothing happens. If the activity `isFinishing()`, nothing happens either. Only then is `listener.onResult(result)` called. I release before checking `isFinishing` so a result that arrives on a finishing activity still leaves the list and lets the timer wind down.

For the result type I use `Boolean`. The existing calls pass `null`, `true` and `false` to `onResult`, so its parameter must already accept a boxed boolean or something wider. A `Boolean` value passes straight through either way. That lets `scheduleCallback(listener, ms)` become a one-line delegate to a new `scheduleResult(listener, ms, null)`. `delayedConfirm`, `delayedEnable` and `delayedDisable` collapse to `scheduleResult(listener, 3000, true)`, `(listener, 3000, true)` and `(listener, 3000, false)`. Their existing doc comments stay accurate: same timing as `scheduleCallback` with three seconds, reporting true or false.

I considered keeping one `Timer` per request and just remembering them all, since that is the smallest step from what is there. But it keeps the thread-per-request cost. It also still leaves a gap for results already handed to `runOnUiThread`, so the list-membership check would be needed anyway. I also considered a shared daemon timer that lives as long as the controller. That would leave a thread running for the whole life of the instance even when idle, which is worse than today. So the shared timer is created on the first `scheduleResult`. `releasePending` cancels it and sets the field to null as soon as the list is empty. The next request creates a fresh one. Because every scheduled task stays in the list until delivered or dropped, an empty list means no task is still waiting on that timer, so cancelling it loses nothing.

Dropping happens in `cancelPendingCallbacks`. Under the lock it calls `cancel()` on each pending task, clears the list, and cancels and nulls the timer. Both finish methods call it just before `setResult`. The methods receive an `activity` parameter that might in principle differ from the one given to the constructor. I still drop everything, because these results exist to update the screen that is now closing. The only construction the program does is `new BroadcastControllerImpl(activity)` in the factory, so in practice the activities are probably the same one.

There is an obvious candidate I am not touching: `delayedCancel`. It is empty today, and its name sits among `delayedConfirm`, `delayedRetry` and `delayedSkip`. It probably means a delayed request whose outcome is "cancel", not "cancel the other requests". Giving it the power to drop everyone's results would be a guess at its meaning, so it stays a no-op. The settings flow through `requestLocationSettings`, `requestBluetoothSettings` and `onActivityResult` is also untouched. It does not use the timer.

Ordering and re-entrancy need care. `listener.onStart()` still runs first on the calling thread, before the lock is taken and before the result is queued, exactly as now. A listener that starts another request from inside `onResult` is fine. By the time `onResult` runs, `releasePending` has already run, maybe cancelling and nulling the timer, and the new `scheduleResult` simply builds a new one. A listener that calls a finish method from `onStart` leads to a result that is scheduled after the cancel. That result is then stopped at delivery by the `isFinishing` check. Calling `Timer.cancel()` from the UI thread while the timer thread is idle is allowed. Scheduling and cancelling never race, because both happen under the same monitor and a live timer is never left in the field after cancellation.

With two worked cases the difference is concrete. First, `delayedConfirm` at zero, then `finishWithSuccess` at one second. Today the listener gets `onStart` at zero and `onResult(true)` at about three seconds. After the change it gets `onStart` at zero and nothing more, and the timer thread is gone at one second. Second, `scheduleCheckA` and `delayedDefault` both at zero with no finish. Today two timer threads deliver `onResult(null)` at about two and about three seconds. After the change one thread delivers the same two results at the same times, and is cancelled right after the second delivery empties the list.

Some comments have to follow the code. The file header now says that all delayed calls share one timer and that undelivered results are dropped by the finish methods or when the activity is finishing. The `scheduleCallback` doc loses its claim that the timer thread cancels its own timer after one task. The `delayedDefault` doc gains the "unless dropped" caveat. The new imports are `java.util.ArrayList` and `java.util.List`. `Timer` and `TimerTask` stay in use.

A caller notices only the intended differences. Listeners no longer receive `onResult` after a finish method has run, or once the activity is finishing. Results still arrive with the same values and the same delays otherwise. `onStart` stays synchronous. Result code 123 and the `result` and `enableLiveview` extras are unchanged.

A test should pin down that a result scheduled before `finishWithSuccess` or `finishWithLiveview` never reaches `onResult`. That must hold both when the finish comes before the delay ends and when it comes after the delay but before the UI thread runs the posted runnable. It should also check that undisturbed requests still yield null, true and false after two or three seconds. Finally, scheduling again from within `onResult` should still deliver.

@@ -2,9 +2,12 @@
  * Answers the broadcast service calls with fixed values, and with callbacks that fire after a
  * timer rather than after any real work. Each delayed call first invokes onStart on the caller's
  * thread, then after two or three seconds posts onResult to the UI thread through the activity
- * given to the constructor. The settings requests keep the callback in a field and open a system
- * or in-app screen, so the matching result must be fed back through onActivityResult. The finish
- * methods put flags into the activity's own intent and close it with result code 123.
+ * given to the constructor. All delayed calls share one timer thread that ends once nothing is
+ * pending. A result is dropped if a finish method runs before it is delivered, or if that
+ * activity is already finishing when it reaches the UI thread. The settings requests keep the
+ * callback in a field and open a system or in-app screen, so the matching result must be fed back
+ * through onActivityResult. The finish methods drop any waiting results, put flags into the
+ * activity's own intent and close it with result code 123.
  */
 package ui_Controller.UI_Broadcast;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,19 @@
      * Used by every timed callback to post its result onto the UI thread.
      */
     private Activity activity;
+
+    /**
+     * Results scheduled by the timed calls that have not yet reached their listener. A result
+     * stays here from scheduling until it is delivered on the UI thread, so taking it out of the
+     * list is enough to keep it from being delivered. Guarded by itself, as is timer.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * Shared by every timed call. Created when the first result is scheduled and cancelled as
+     * soon as nothing is pending, so its thread does not outlive the requests it serves.
+     */
+    private Timer timer;
     private String defaultMessage = "Fine. I'll do it myself.";
     private String privacy = "Public";
     private String description = "When I'm done, half of humanity will still exist. Perfectly balanced, as all things should be. I hope they remember you.";
@@ -63,6 +81,9 @@
         intent.putExtras(bundle);
         // Result code 123 is shared with finishWithSuccess; the caller tells the two apart by the
         // result extra.
+        // Results still waiting belong to the screen being closed; drop them so no listener
+        // hears back after the activity is gone.
+        cancelPendingCallbacks();
         activity.setResult(123,intent);
         activity.finish();
 
@@ -73,27 +94,96 @@
     }
 
     /**
-     * onStart runs at once on the calling thread. After ms milliseconds the timer thread cancels
-     * its own timer, so that thread ends after this one task, and posts onResult(null) to the UI
-     * thread. With ms 2000, a call at time zero sees onStart immediately and onResult about two
-     * seconds later.
+     * onStart runs at once on the calling thread. After ms milliseconds onResult(null) is posted
+     * to the UI thread, unless the request is dropped first. With ms 2000, a call at time zero
+     * sees onStart immediately and onResult about two seconds later.
      */
     private void scheduleCallback(final LiveViewCallback listener, int ms) {
+        scheduleResult(listener, ms, null);
+    }
+
+    /**
+     * Calls onStart on the calling thread, then queues result for the listener on the shared
+     * timer, creating the timer if nothing else is pending.
+     */
+    private void scheduleResult(LiveViewCallback listener, int ms, Boolean result) {
         listener.onStart();
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(null);
-
-                    }
-                });
+        PendingResult pending = new PendingResult(listener, result);
+        synchronized (pendingResults) {
+            if (timer == null) {
+                timer = new Timer();
             }
-        }, ms);
+            pendingResults.add(pending);
+            timer.schedule(pending, ms);
+        }
+    }
+
+    /**
+     * Takes pending out of the list on the UI thread just before delivery. Returns false when the
+     * result was dropped in the meantime. The timer is cancelled once the list is empty, which
+     * ends its thread; the next scheduled result creates a fresh one.
+     */
+    private boolean releasePending(PendingResult pending) {
+        synchronized (pendingResults) {
+            boolean stillPending = pendingResults.remove(pending);
+            if (pendingResults.isEmpty() && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return stillPending;
+        }
+    }
+
+    /**
+     * Drops every result that has not reached its listener yet, whether its delay is still
+     * running or it is already queued on the UI thread. Listeners that have seen onStart will not
+     * see onResult for those requests.
+     */
+    private void cancelPendingCallbacks() {
+        synchronized (pendingResults) {
+            for (PendingResult pending : pendingResults) {
+                pending.cancel();
+            }
+            pendingResults.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * One scheduled result. When its delay ends it posts itself to the UI thread, where it is
+     * delivered only if it is still pending and the activity is not finishing.
+     */
+    private final class PendingResult extends TimerTask {
+        private final LiveViewCallback listener;
+        private final Boolean result;
+
+        PendingResult(LiveViewCallback listener, Boolean result) {
+            this.listener = listener;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (!releasePending(this)) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            listener.onResult(result);
+        }
     }
 
     @Override
@@ -114,6 +204,8 @@
         // intent is passed back unchanged.
         bundle.putBoolean("result", true);
         intent.putExtras(bundle);
+        // As in finishWithLiveview, no waiting result may reach a listener after this point.
+        cancelPendingCallbacks();
         activity.setResult(123,intent);
         activity.finish();
     }
@@ -139,21 +231,7 @@
      */
     @Override
     public void delayedConfirm(final LiveViewCallback listener) {
-        listener.onStart();
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(true);
-
-                    }
-                });
-            }
-        }, 3000);
+        scheduleResult(listener, 3000, true);
     }
 
     @Override
@@ -259,7 +337,7 @@
 
     /**
      * delayedDefault, delayedRetry and delayedSkip all go through scheduleDefaultCallback: onStart
-     * now, onResult(null) after three seconds.
+     * now, onResult(null) after three seconds unless the request is dropped first.
      */
     @Override
     public void delayedDefault(final LiveViewCallback listener) {
@@ -292,38 +370,12 @@
      */
     @Override
     public void delayedEnable(final LiveViewCallback listener) {
-        listener.onStart();
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(true);
-                    }
-                });
-            }
-        }, 3000);
+        scheduleResult(listener, 3000, true);
     }
 
     @Override
     public void delayedDisable(final LiveViewCallback listener) {
-        listener.onStart();
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(false);
-                    }
-                });
-            }
-        }, 3000);
+        scheduleResult(listener, 3000, false);
     }
 
     @Override
